Paging through school news is awkward for callers. The model reports whether another page may exist, but to fetch that page the screen has to remember the category id, the page size and the page number it last asked for, then pass all three back with the number raised by one. The model already has all of that when a page arrives.

I want the model to fetch the next page of the current category by itself. It should refuse when nothing has loaded yet, when the last page came back short, or when it had no data.

Today `getNewsList(newsClassId, pageSize, pageNum)` sends the three values to the server. Its `callbackOk` clears `mNewsQueryList` only when `pageNum` is 1 and appends on every later page. It sets `mIsLoadMore` to true when the reply holds at least `pageSize` items. None of the three request values is kept on the model. A caller that wants page 3 must have counted pages 1 and 2 itself, and must still know which category and page size it used. The list fragment does exactly that today with its own `PAGE_SIZE` and `PAGE_NUM`.

The anonymous callback already captures `newsClassId`, `pageSize` and `pageNum` as finals. Once a page has parsed, it can copy them into fields: `mLastNewsClassId`, `mLastPageSize` and `mLastPageNum`. It can also record whether that page was full in `mLastPageFull`. A new public `loadNextNewsPage()` then calls `getNewsList` with the stored category and size and `mLastPageNum + 1`. It returns true when it sent a request and false when it did not. Callers keep using the three-argument method for the first page and for refreshes. Nothing they call today changes name or behaviour.

I record the page in `callbackOk`, just before the success message is posted, and not when the request is sent. A request can fail, be cancelled, or throw `JSONException` halfway through parsing. In each of those cases the page never fully joined the list, so the next page to ask for is still the one after the last page that did load. Setting the fields on the same path that appends to the list keeps the counter and the list in step.

I do not simply reuse `mIsLoadMore` as the gate. When `newsdata` is null or absent, the present code leaves `mIsLoadMore` at its value from the previous request. If page 2 was full and page 3 comes back without `newsdata`, the flag still says true, and a next-page call built on it would ask for page 4 and could keep going. So `mLastPageFull` is computed as `!response.isNull("newsdata") && mIsLoadMore`. When `newsdata` is present, `mIsLoadMore` was set from this reply a few lines earlier. When it is missing, the result is false. `getIsLoadMore` itself stays as it is, because the fragment feeds it to `setPullLoadEnable` and I don't want to change what that shows.

Switching category is the other edge. If a caller starts page 1 of a new category, a next-page call before that reply arrives should not fetch page N+1 of the old category. That page would then append to a list about to be cleared, or land after the new page 1. So `getNewsList` sets `mLastNewsClassId` to null at request time whenever `pageNum` is 1. `loadNextNewsPage` refuses while it is null, and the new page 1's reply fills it in again. The same null check covers a model on which no page has loaded at all. Later-page requests leave the stored state alone until their own reply lands.

One case stays open. Two next-page calls in quick succession, both before a reply, would each compute `mLastPageNum + 1` and ask for the same page twice. Callers already gate pull-to-load on the load finishing. Tracking a pending flag would also need clearing in all three error callbacks and on cancel, which spreads the feature wider than it needs, so I leave that to the caller, as it is today.

For an example, take category "5" with page size 10. Today, after `getNewsList("5", 10, 1)` returns 10 items, the caller has to remember to call `getNewsList("5", 10, 2)`. With the change, `loadNextNewsPage()` sends exactly that request and returns true. If page 2 returns 7 items, `mIsLoadMore` becomes false and so does `mLastPageFull`, and the next call returns false without a request. If page 2 returns no `newsdata` key, `mIsLoadMore` stays true from page 1, but `mLastPageFull` is false, so paging also stops there.

A test should pin these down. After a full page 1 the call requests page 2 with the same id and size. After a short page it sends nothing. After a reply without `newsdata` it sends nothing, even when the previous page was full. Between starting page 1 of another category and its reply it sends nothing. A failed page request leaves the stored page number where it was.

@@ -40,6 +40,13 @@
      */
     private boolean mIsLoadMore;
     private String mTitleName;
+    /**
+     * Category, page size and page number of the last news list page that loaded, and whether it
+     * came back full with data, so loadNextNewsPage can ask for the page after it.
+     */
+    private String mLastNewsClassId;
+    private int mLastPageSize, mLastPageNum;
+    private boolean mLastPageFull;
 
     public SchoolNewsModelImpl(Handler handler) {
         super(handler);
@@ -111,6 +118,10 @@
     }
 
     public void getNewsList(final String newsClassId, final int pageSize, final int pageNum) {
+        if (pageNum == 1) {
+            // A first page starts a new paging run, so no next page is offered until it loads.
+            mLastNewsClassId = null;
+        }
         mNewsQueryListId = request(new CommonParams().put("newsclassid", newsClassId).put("pagesize", pageSize + "").put("pagenum", pageNum + "").setUrl("/3.1.6/news/getNewsList.do").setApiType(HttpType.GET_NEWS_LIST_URL), new IModelCallback() {
 
             @Override
@@ -159,6 +170,12 @@
                         }
                     }
                 }
+                // Recorded only once the page has been parsed into the list. A reply without
+                // "newsdata" counts as not full, whatever mIsLoadMore kept from before.
+                mLastNewsClassId = newsClassId;
+                mLastPageSize = pageSize;
+                mLastPageNum = pageNum;
+                mLastPageFull = !response.isNull("newsdata") && mIsLoadMore;
                 sendMessageDelayed(MessageUtils.getMessage(108503, responseCode), 1000);
             }
         });
@@ -178,6 +195,19 @@
      */
     public List<NewsBean> getNewsList() {
         return mNewsQueryList;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same category and page size.
+     * Returns false without sending a request when no page of the current run has loaded yet, or
+     * when the last page came back short or without data.
+     */
+    public boolean loadNextNewsPage() {
+        if (mLastNewsClassId == null || !mLastPageFull) {
+            return false;
+        }
+        getNewsList(mLastNewsClassId, mLastPageSize, mLastPageNum + 1);
+        return true;
     }
 
     public void getNewsInfo(final String newsId) {
